When choosing a table for a booking, staff cannot tell which tables are already taken at the requested time. Each row shows its booked times, but the one that clashes looks like all the others, and a clashing table can sit above a free one of the same size. The clash only comes up after confirming. Within each capacity group, please list tables free at the requested time first and clashing ones after them, and mark the clashing time with "(冲突)". Group order, the confirmation step and the table name handed back must stay as they are.

The rows are laid out by four range checks on point_peoplenum. Each holds four loops, one per capacity list, and every loop does the same thing: it walks the list and calls addItem with the item, its name, its key and a capacity label. Nothing in those loops looks at the orders of a table, so inside a group the rows come out purely in list order.

The orders do reach the screen, but only as chips. For each order, addItem formats getOrder_time_int() as HH:mm and puts the text into fl. A chip for the very time the user is booking looks no different from a chip for some other hour, so the user has to remember the requested time and compare it by eye on every row.

The screen does know about the clash, only too late. In suresure, each order of the chosen table is compared with the time extra, and an equal value leads to a dialog whose positive button books anyway. That is a sensible last safeguard but a poor way to find a free table: the user picks, confirms, is warned, goes back and tries another row.

So the need is to bring the same fact forward to the moment the rows are built. Two things follow from it: free tables should come ahead of clashing ones of the same size, and a clashing row should show why it sits lower. Order alone would look arbitrary, and a mark alone would still leave the user scrolling past tables they probably do not want.

The most important constraint is that the list and the dialog agree on what a clash is. The comparison in suresure is an exact string match between the order's raw time and the extra. I move that expression as it stands into isAtRequestedTime and call it from suresure, from the grouping and from the chip loop. If someone later widens the match to a window of minutes, all three follow together, and a marked row is always one that brings up the warning.

For the ordering I add addGroup, which takes one capacity list and its label. It adds each table with no order at the requested time straight away, sets the others aside, and adds those once the first pass is over. Because both passes go through a list from front to back, tables keep their relative order within the free part and within the clashing part. A comparator would give the same result with more machinery for a yes or no question.

Partitioning where the capacity lists are filled would probably be shorter. I prefer to do it at display time, since the order of rows is a display matter and the lists then stay a plain grouping. The sixteen loops are also sixteen copies of one body, so any rule about how a group is shown needs a single home. With addGroup each range check becomes four calls, and the wrap-around order reads directly from them.

I also consider pushing every clashing table to the very bottom, below all the groups. That would put a free table for more than eight above a clashing one for two when two people are coming. The existing layout puts the matching size first, as its comment says, and the dialog lets a user book over a clash on purpose. Keeping the split inside each group respects both, and a table never leaves its own size.

Take a party of 2 with the time extra "1500000000", and list0 holding A1, which has an order at "1500000000", followed by A2 with no orders. Today the loop adds A1 and then A2, and A1's chip is the bare HH:mm text. With addGroup, A2 is added at once, A1 waits and comes second, and its chip reads the same HH:mm text followed by "(冲突)". The tables in list1 still come after both.

Now give A1 an order at "1500000030" instead. That is half a minute later, so the chip shows the same HH:mm as the requested time, yet the strings differ. Today suresure lets that pair through without a warning, and the new code leaves A1 in first place with an unmarked chip. This may look odd, but it is consistent: marking it would promise a dialog that never appears. Whether the server ever sends such values still has to be checked; booking times probably fall on whole minutes.

The mark belongs on the chip and not on the row's own label. The screen is opened by YuYueYuYueActivity and YuYueHolder, and when the mapper extra is false the chosen row goes back to the caller. The label's text is probably what arrives there as the table name, so a suffix on ct could end up inside a booking. I leave a comment at the chip loop saying so, because the label is the tempting place for it.

The mark is text and not a colour. I do not know from these lines what background the chip layout has, so a tinted time could turn out hard to read, while a short word explains itself. The chip does get a little wider. The flow layout should wrap it to the next line, but it is worth looking at on a narrow phone in case the chip's text view has a fixed width.

Some cases need no extra handling. An empty capacity list adds no rows, as before. A table with no orders counts as free. If every table in a group clashes, they all come in the second pass in their old order, and each stays selectable. A missing order time would now fail while the rows are being built and not only on confirming, but addItem already hands that same value to DateUtils.getDate there, so such data probably does not get through today either.

A test should pin the order first: a group of clashing, free, clashing, free must give the two free tables in their original order and then the two clashing ones. It should check that a party of 4 still gets list1, list2, list3 and list0 in turn. It should check that only the chip equal to the time extra carries "(冲突)", also when the table has several orders. Last, it should confirm that a marked table still raises the dialog, and that its label is free of the mark.

@@ -3,6 +3,7 @@
  * order-number list endpoint, keeps the tables whose role is "1", sorts them into four capacity
  * groups and shows a checkable row for each grouped table with its booked times. The group
  * matching the party-size extra comes first and the other groups follow in wrap-around order.
+ * Inside a group the tables free at the requested time come before those already booked then.
  * Confirming runs sure, then suresure, then sureYuYue, and each step may stop at a yes/no dialog.
  * The end result is either a status-change request to the server or the chosen table handed back
  * to the caller, with ctt, list and the capacity lists as the state these steps share.
@@ -201,65 +202,33 @@
                     // people: 5-8, 8+, 1-2, 3-4.
                     if (point_peoplenum >= 0 && point_peoplenum <= 2) {
 
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list0) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "1-2人");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list1) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "3-4人");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list2) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "5-8人");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list3) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "8人以上");
-                        }
+                        addGroup(list0, "1-2人");
+                        addGroup(list1, "3-4人");
+                        addGroup(list2, "5-8人");
+                        addGroup(list3, "8人以上");
                     }
 
                     if (point_peoplenum >= 3 && point_peoplenum <= 4) {
 
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list1) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "3-4人");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list2) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "5-8人");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list3) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "8人以上");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list0) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "1-2人");
-                        }
+                        addGroup(list1, "3-4人");
+                        addGroup(list2, "5-8人");
+                        addGroup(list3, "8人以上");
+                        addGroup(list0, "1-2人");
                     }
 
                     if (point_peoplenum >= 5 && point_peoplenum <= 8) {
 
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list2) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "5-8人");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list3) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "8人以上");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list0) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "1-2人");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list1) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "3-4人");
-                        }
+                        addGroup(list2, "5-8人");
+                        addGroup(list3, "8人以上");
+                        addGroup(list0, "1-2人");
+                        addGroup(list1, "3-4人");
                     }
 
                     if (point_peoplenum > 8) {
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list3) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "8人以上");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list0) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "1-2人");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list1) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "3-4人");
-                        }
-                        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : list2) {
-                            addItem(item, item.getPoint_name(), item.getPoint_key(), "5-8人");
-                        }
+                        addGroup(list3, "8人以上");
+                        addGroup(list0, "1-2人");
+                        addGroup(list1, "3-4人");
+                        addGroup(list2, "5-8人");
                     }
 
 
@@ -276,7 +245,7 @@
                 for (YuYueZhuoTaiListBean.DataBean.PointsBean.OrdersBean order : pointsBean.getOrders()) {
                     // Orders are matched on the raw order_time_int string against the time extra,
                     // so only an exact match to the requested time triggers the warning.
-                    if (order.getOrder_time_int().equals(getIntent().getStringExtra("time"))) {
+                    if (isAtRequestedTime(order)) {
 
 
                         // The positive button books anyway through sureYuYue; the negative one
@@ -309,6 +278,13 @@
     }
 
     /**
+     * The one test for a clash, shared by the row order, the chip mark and the dialog in suresure.
+     */
+    private boolean isAtRequestedTime(YuYueZhuoTaiListBean.DataBean.PointsBean.OrdersBean order) {
+        return order.getOrder_time_int().equals(getIntent().getStringExtra("time"));
+    }
+
+    /**
      * The mapper extra picks the outcome: true sends a status change for the existing order id
      * with status "3", an empty reason and the table key; false returns the row to the caller with
      * RESULT_OK and closes.
@@ -412,9 +388,36 @@
     }
 
     /**
+     * Adds the rows of one capacity group: tables free at the requested time first, then the ones
+     * already booked at that time, each part in the order of the given list.
+     */
+    private void addGroup(List<YuYueZhuoTaiListBean.DataBean.PointsBean> group, String type) {
+        List<YuYueZhuoTaiListBean.DataBean.PointsBean> booked = new ArrayList<>();
+        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : group) {
+            if (isBookedAtRequestedTime(item)) {
+                booked.add(item);
+            } else {
+                addItem(item, item.getPoint_name(), item.getPoint_key(), type);
+            }
+        }
+        for (YuYueZhuoTaiListBean.DataBean.PointsBean item : booked) {
+            addItem(item, item.getPoint_name(), item.getPoint_key(), type);
+        }
+    }
+
+    private boolean isBookedAtRequestedTime(YuYueZhuoTaiListBean.DataBean.PointsBean item) {
+        for (YuYueZhuoTaiListBean.DataBean.PointsBean.OrdersBean order : item.getOrders()) {
+            if (isAtRequestedTime(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one row: a check view labelled with the name and capacity and tagged with the point
-     * key that sure and suresure match on, plus one chip per existing order time. The booked-time
-     * area is shown only when the table has orders.
+     * key that sure and suresure match on, plus one chip per existing order time, marked when it
+     * is the requested time. The booked-time area is shown only when the table has orders.
      */
     private void addItem(YuYueZhuoTaiListBean.DataBean.PointsBean item, String name, String point_key, String tpye) {
         final View vi = layoutInflater.inflate(R.layout.activity_choose_ruzuo_item, null);
@@ -436,8 +439,13 @@
         ct.setTag(point_key);
 
         for (YuYueZhuoTaiListBean.DataBean.PointsBean.OrdersBean order : item.getOrders()) {
-            // Each order time is shown as HH:mm.
-            fl.addView(addItemItem(DateUtils.getDate(order.getOrder_time_int(), "HH:mm")));
+            // Each order time is shown as HH:mm, with a mark on the one at the requested time. The
+            // mark stays off ct, whose text is handed back to the caller as the table name.
+            String orderTime = DateUtils.getDate(order.getOrder_time_int(), "HH:mm");
+            if (isAtRequestedTime(order)) {
+                orderTime = orderTime + "(冲突)";
+            }
+            fl.addView(addItemItem(orderTime));
         }
         if (item.getOrders().size() != 0) {
             vi.findViewById(R.id.yuYueTimeLin).setVisibility(View.VISIBLE);
